Article parsing breaks on ordinary text. Before parsing, the raw JSON is rewritten by replacing every ":null" with an empty string literal, and that rewrite also reaches inside string values. A block's content, a caption or a title that contains ":null" becomes malformed JSON, and the whole article fails to load. The same rewrite misses nulls written with a space, such as "sub_title": null, so the literal word "null" ends up on screen. Text fields that are missing or null should read as empty strings, whatever the formatting, and article text should reach the News object unchanged.

The parser reads the whole response into one string in getStringFromIS and then calls inputResult.replace(":null", ":\"\""). The idea is clear. The server sends null for text it doesn't have, and the screens want an empty string rather than the word "null". Rewriting the text before handing it to JSONObject makes every later optString call return "" for those keys.

This is a plain substring replacement with no knowledge of JSON structure, and that is the bug. It cannot tell a key/value separator followed by the null literal from the same five characters sitting inside a quoted string. Take an article whose "remark" is "Code:nullify". In the wire text that is "remark":"Code:nullify". After the replacement it becomes "remark":"Code:""ify". The tokenizer reads the string "Code:", then meets a stray quote where it expects a comma or a closing brace, and new JSONObject throws a JSONException. Nothing in parse runs, so the News object gets none of the title, blocks, photos or related items. One unlucky word in a long article body loses the entire article.

The opposite case fails quietly. The replacement only matches ":null" with no whitespace. If the server, or a proxy, or a test fixture, writes "sub_title": null with a space, the text is left as it is. The value parses to JSONObject.NULL, and optString on that returns the string "null", which is what org.json produces when it stringifies its null sentinel. setShareTitle then gets "null". The same happens for remark, title, intro, captions, image paths and video fields, so a broken image URL "null" or a caption reading "null" can reach the UI. The workaround covers exactly the formatting the server happens to use today and nothing else.

The right place to decide that a null text field means "" is where the field is read, not in the raw text. So the raw text should go to the JSON parser as it arrived, and every text read in this class should go through one small helper that returns "" when the key is missing or holds JSON null, and otherwise returns what optString would. JSONObject.isNull already answers both conditions: it is true for an absent key and for JSONObject.NULL. The helper is therefore a two-branch method in the file's own style, and it is private so it adds nothing to the class's surface.

I thought about keeping the textual approach and tightening the pattern, for example with a regular expression that allows whitespace after the colon. That fixes the space case but not the corruption inside strings, because telling "inside a string" from "between tokens" needs a real tokenizer, and the JSON parser already is one. I also thought about walking the parsed tree afterwards and replacing JSONObject.NULL with "". That touches every object, and it would also turn nulls in non-text fields into strings, which the typed reads below do not need. Doing the work at each text read is smaller and more honest about intent.

Next I checked that removing the rewrite changes nothing for fields that are not text. For numbers, optInt and optLong on JSONObject.NULL fall back to their default, which is the same default they get today when the rewrite hands them "". So cat_id, columnist_id, view_count, pub_date, last_update, vv, fblike, fbcomment and the related item's ids still come out as 0. The "pv" read, with getPostView() as its fallback, also keeps the value from view_count in both cases. For containers, optJSONObject("social") and optJSONArray on "av", "intro_photos", "blocks", "photos" and "crn" return null for JSONObject.NULL just as they do for "", so the existing null checks skip them the same way. getJSONObject("art") throws when "art" is null, as it does now when "art" has been rewritten to "". Every non-text read therefore behaves the same, and only the text reads need the helper.

The text reads sit in several places, and all of them have to move over, or the fix would be partial. In parse they are remark, title, intro and sub_title on the article, facebook and share_url in the social object, the five fields of the first "av" entry, sub_head and content in each block, and title and listpic for each related item. listpic matters because it is passed straight into the MediaImage constructor, and an image built from the URL "null" is worse than one built from an empty one. getPhotoFromJson reads caption, image_path and image_path_zoom, and it serves both the intro list and the block photos, so changing it covers both. Its width and height reads stay on optInt with their 16 and 9 fallbacks, and a null width still falls back to 16 as it does today.

In getStringFromIS the replacement goes, and the method returns exactly what it read. The comment above the return describes the old rewrite and must go with it. The class comment at the top of the file also says getStringFromIS rewrites JSON nulls as empty strings. After this change that is false, so I reword it to say that missing or null text fields are read as empty strings. The method remains public with the same signature. Its own Javadoc, "Convert from InputStream to String", is now actually accurate.

Here is how the two example inputs come out. First, {"art":{"remark":"Code:nullify","title":"T"}}. Today parse throws a JSONException, and the caller's News is left untouched. With the change, the title is "Code:nullify", the full title is "T", and the other text fields are "". Second, {"art":{"sub_title": null,"remark":null}}. Today the share title is "null", because the spaced null survives, and the title is "", because the compact one was rewritten. With the change, both are "", which is the intended outcome regardless of spacing.

Values that are not strings stay as they are. The "av" entry's "id" comes as a string, but if a server sent it as a number, optString would stringify it, and the helper delegates to optString for every non-null value, so that is unchanged. Empty strings that arrive as "" also stay "".

Callers should see nothing change except correct results. The API code builds the parser with a context and a News and calls parse on the stream, and the test does the same with a ByteArrayInputStream over a JSON string. The constructor, parse, getPhotoFromJson and getStringFromIS keep their signatures and exceptions. A fixture that uses compact nulls gets the same values as before. Other than the corrected cases, the only observable difference is that getStringFromIS no longer alters its input, and that is the point of the change.

A test should pin down three things. First, an article whose block content contains ":null" parses, and the content keeps that text verbatim. Second, text fields written as "key": null, with and without a space, come out as "" on the News, on a photo's caption and on the video. Third, nulls in numeric and container fields still behave as before: a null "pv" keeps the view_count value, a null "social" leaves the social counts untouched, and a null "width" gives 16.

The readLine loop still joins lines with no separator. That is harmless for valid JSON, because raw newlines cannot appear inside JSON strings and whitespace between tokens does not matter, so I leave it alone and keep this change to the null handling.

@@ -3,7 +3,7 @@
  * text fields, social counts, the first video, intro photos, content blocks with their photos, and
  * related articles. parse reads article fields from the "art" object and the related list from the
  * top-level "crn" array. Photos in both the intro list and the blocks go through getPhotoFromJson.
- * Before parsing, getStringFromIS rewrites JSON nulls as empty strings.
+ * Text fields that are missing or hold JSON null are read as empty strings.
  */
 package com.zalnodex.api;
 
@@ -113,14 +113,14 @@
 
 		// The short title comes from "remark", the full title from "title", and the share title on
 		// the next lines from "sub_title".
-		news.setTitle(jNews.optString("remark"));
-		news.setFullTitle(jNews.optString("title"));
-		news.setIntro(jNews.optString("intro"));
+		news.setTitle(optText(jNews, "remark"));
+		news.setFullTitle(optText(jNews, "title"));
+		news.setIntro(optText(jNews, "intro"));
 		news.setPostView(jNews.optInt("view_count"));
 		// Seconds are turned into milliseconds, so 2 becomes 2000; a missing value stays 0.
 		news.setPublishDate(jNews.optLong("pub_date") * 1000);
 		news.setLastUpdateDate(jNews.optLong("last_update") * 1000);
-		news.setShareTitle(jNews.optString("sub_title"));
+		news.setShareTitle(optText(jNews, "sub_title"));
 
 		// Social
 		JSONObject jSocial = jNews.optJSONObject("social");
@@ -132,8 +132,8 @@
 			news.setFbLike(jSocial.optInt("fblike"));
 			news.setFbComment(jSocial.optInt("fbcomment"));
 
-			news.setFbUrl(jSocial.optString("facebook"));
-			news.setShareUrl(jSocial.optString("share_url"));
+			news.setFbUrl(optText(jSocial, "facebook"));
+			news.setShareUrl(optText(jSocial, "share_url"));
 		}
 
 		// AV
@@ -142,11 +142,11 @@
 			// Only the first entry of "av" is used, and any others are ignored.
 			JSONObject jAv = jAvList.getJSONObject(0);
 			MediaVideo av = new MediaVideo();
-			av.setId(jAv.optString("id"));
-			av.setCaption(jAv.optString("caption"));
-			av.setImg(jAv.optString("av_image1"));
-			av.setImgLarge(jAv.optString("av_image2"));
-			av.setVideo(jAv.optString("quicktime"));
+			av.setId(optText(jAv, "id"));
+			av.setCaption(optText(jAv, "caption"));
+			av.setImg(optText(jAv, "av_image1"));
+			av.setImgLarge(optText(jAv, "av_image2"));
+			av.setVideo(optText(jAv, "quicktime"));
 			news.setAv(av);
 		}
 
@@ -164,8 +164,8 @@
 			for (int i = 0; i < jBlockList.length(); i++) {
 				JSONObject jBlock = jBlockList.getJSONObject(i);
 				MediaBlock block = new MediaBlock();
-				block.setHeader(jBlock.optString("sub_head"));
-				block.setContent(jBlock.optString("content"));
+				block.setHeader(optText(jBlock, "sub_head"));
+				block.setContent(optText(jBlock, "content"));
 
 				JSONArray jPhotos = jBlock.optJSONArray("photos");
 				if (jPhotos != null) {
@@ -188,9 +188,9 @@
 				related.setIssueId(jRelated.optInt("issue_id"));
 				related.setSectionId(jRelated.optInt("psec_id"));
 				related.setArticleId(jRelated.optInt("art_id"));
-				related.setTitle(jRelated.optString("title"));
+				related.setTitle(optText(jRelated, "title"));
 				// Each related item gets a single image, built from its "listpic" URL.
-				related.addImage(new MediaImage(jRelated.optString("listpic")));
+				related.addImage(new MediaImage(optText(jRelated, "listpic")));
 				news.addRelatedList(related);
 			}
 		}
@@ -209,14 +209,28 @@
 	 */
 	public MediaImage getPhotoFromJson(JSONObject jPhoto) {
 		MediaImage photo = new MediaImage();
-		photo.setCaption(jPhoto.optString("caption"));
-		photo.setImg(jPhoto.optString("image_path"));
-		photo.setImgLarge(jPhoto.optString("image_path_zoom"));
+		photo.setCaption(optText(jPhoto, "caption"));
+		photo.setImg(optText(jPhoto, "image_path"));
+		photo.setImgLarge(optText(jPhoto, "image_path_zoom"));
 		// A missing size falls back to 16 by 9.
 		photo.setWidth(jPhoto.optInt("width", 16));
 		photo.setHeight(jPhoto.optInt("height", 9));
 
 		return photo;
+	}
+
+	/**
+	 * Read a text field, treating a missing key or a JSON null as an empty string
+	 * 
+	 * @param jObj
+	 * @param key
+	 * @return
+	 */
+	private String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
 	}
 
 	/**
@@ -238,8 +252,8 @@
 			in.close();
 		}
 
-		// Every ":null" in the text becomes an empty string literal before parsing, so null-valued
-		// keys are read as "" instead of JSON null.
-		return inputResult.replace(":null", ":\"\"");
+		// The text is returned as read; null-valued text fields are turned into "" where they are
+		// read, so article text containing ":null" is left intact.
+		return inputResult;
 	}
 }
